The make history screen always opens on its first tab. Someone who mostly works with pictures or landings has to switch tabs again on every visit, because the screen keeps no record of where they were.

Please make the screen reopen on the tab that was selected last, including after the app has been restarted. The tab strip must match from the start, with exactly that tab highlighted. With nothing remembered yet, or with a remembered value that no longer matches a tab, it should open on the first tab as it does today. Screens that open the history should not need to change.

The screen has no notion of a starting tab. initViews gives the ViewPager2 its adapter, sets offscreenPageLimit to 2 and goes on to build the TabLayoutMediator. No page is chosen in between, so a freshly opened pager starts on page 0. The listener's onTabSelected only restyles the tab view, and the choice is lost when the activity finishes.

The assumption is also built into the tab strip. configureTab checks position == 0, makes tvSelectView visible and sets the selected text colour for that one tab. That is correct only while the first page is always the opening page. If I moved the pager alone, the first tab would be drawn as selected although another page is showing, so the page and the highlight have to change together.

I need somewhere to keep the choice. Saved instance state survives a recreation but not a finish, and imgBack calls finish(), so it does not cover a normal second visit. An extra on the launching intent would push the job onto callers, and MineFragment starts this activity with a plain Intent. A small private SharedPreferences file covers both a later visit and an app restart, and it leaves callers alone.

What I store matters more than where. A raw position is the shortest answer, but its meaning would change silently if a tab were ever inserted or moved. I store a short key instead: "video", "picture" or "landing". These sit in tabKeys, which has to follow the order of the fragments list. MakeHistoryLandingFragment is added last, which fits "landing" in the last slot, and a comment states both the ordering rule and that the values must stay stable.

Reading is a lookup. lastOpenedTab fetches the stored string, with null as the default, and returns its index in tabKeys. indexOf gives -1 for null and for an unknown key, and coerceAtLeast(0) turns that into the first tab. One expression therefore handles both a first visit and a stale value, and the pager never receives an index outside the array.

Take a user who last had the landing tab selected. Today the pager opens at 0, and configureTab highlights position 0 because of the literal comparison. With the new code the stored key is "landing", lastOpenedTab returns 2, and the pager's currentItem is 2 before the tabs are created. configureTab then leaves positions 0 and 1 with the look the layout gives them and highlights position 2. For a stored value such as "audio", indexOf returns -1, the result is 0, and the first tab is highlighted just as it is now.

Order inside initViews is important. The mediator's attach() creates the tabs and selects the one that matches the pager's current item, so I call setCurrentItem after assigning the adapter and before attaching. I pass false for smooth scrolling, because an animation from the first page on every opening would be distracting. currentItem already holds the new index when configureTab runs, so configureTab can compare against the pager itself instead of a separate field. That also stays right if the mediator repopulates the tabs later, when the page chosen at start-up may no longer be the current one.

I write the key in onTabSelected, through rememberTab. Taps and swipes both end up there, since the mediator keeps the TabLayout and the pager in step, so one place covers both. Waiting for the back button would miss the system back gesture and a process that is killed in the background. apply() updates the in-memory preferences at once and writes to disk asynchronously, so a tab change does not wait for the disk. The call stands before the customView check, because remembering a tab does not depend on how it is drawn.

The listener and attach() may run in either order, depending on when the base class calls bindBackButton, which still has to be checked. The change should not depend on it. If the listener is registered first, the initial selection reaches onTabSelected, which stores the tab that is already open and applies the same selected state. If it is registered later, configureTab has already drawn the highlight. The preferences are created with by lazy, because an activity has no usable context while its properties are being initialised.

The selected look is currently written out twice, in onTabSelected and in configureTab, with the unselected counterpart in onTabUnselected. Now that any tab can be the one highlighted at start-up, those copies must agree for every position. I move the indicator visibility and the text colour into showTabState, which takes the tab view, a selected flag and the colour. Each caller still obtains its own colour exactly as before, so no colour source changes. Unselected tabs still get View.INVISIBLE, and a tab without a custom view is still skipped for styling.

After a recreation, for example on rotation, ViewPager2 restores its own page once the views are set up. That page is normally the one whose key was stored last, so the two sources agree. If they ever differed, the pager's restored page would win, and the mediator would select the matching tab, which passes through the listener again. The preferences file is new and private to the app, so no existing saved data is read differently.

A test should launch the activity with empty preferences and check that currentItem is 0 and that only the first tab shows tvSelectView. It should then select the last tab, finish, launch again, and expect currentItem 2 with the indicator visible on that tab alone. A third case should store an unknown key and expect the first tab. It is also worth switching tabs after a restored start, to confirm that the initially highlighted tab loses its indicator, and checking that each key in tabKeys opens the fragment it names.

@@ -18,6 +18,10 @@
 
     private val fragments: MutableList<Fragment> = ArrayList()
 
+    // One key per tab, in the same order as fragments. The keys are saved on the device,
+    // so a key must keep its value even if its tab is moved.
+    private val tabKeys = arrayOf("video", "picture", "landing")
+
 
     private val tabTitles = arrayOf(
         StringDecoder.decode(""),
@@ -28,6 +32,10 @@
 
     lateinit var tabMediator: TabLayoutMediator
 
+    private val historyPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+    }
+
     override fun preInit() {
         super.preInit()
         fragments.add(MakeHistoryVideoFragment())
@@ -35,16 +43,32 @@
         fragments.add(MakeHistoryLandingFragment())
         pagerAdapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
     }
+
+    /** Position of the tab that was selected last, or the first tab if none is known. */
+    private fun lastOpenedTab(): Int {
+        val savedKey = historyPrefs.getString(KEY_LAST_TAB, null)
+        return tabKeys.indexOf(savedKey).coerceAtLeast(0)
+    }
+
+    private fun rememberTab(position: Int) {
+        historyPrefs.edit()
+            .putString(KEY_LAST_TAB, tabKeys[position])
+            .apply()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wall_paper_list_mine
     }
 
     override fun initViews() {
         super.initViews()
-        findViewById<ViewPager2>(R.id.vpMine).adapter = pagerAdapter
-        findViewById<ViewPager2>(R.id.vpMine).offscreenPageLimit = 2
+        val pager = findViewById<ViewPager2>(R.id.vpMine)
+        pager.adapter = pagerAdapter
+        pager.offscreenPageLimit = 2
+        // Has to happen before attach(), which selects the tab of the current page.
+        pager.setCurrentItem(lastOpenedTab(), false)
         tabMediator =
-            TabLayoutMediator(findViewById(R.id.tbMine), findViewById<ViewPager2>(R.id.vpMine),
+            TabLayoutMediator(findViewById(R.id.tbMine), pager,
                 TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
                     configureTab(this, tab, position)
                 })
@@ -58,26 +82,16 @@
         findViewById<TabLayout>(R.id.tbMine).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    return
-                }
+                rememberTab(tab.position)
+                val tabView = tab.customView ?: return
                 val selectedColor = Color.parseColor(StringDecoder.decode(""))
-                tab.customView?.let {
-                    it.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
-                }
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(selectedColor)
+                showTabState(tabView, true, selectedColor)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    return
-                }
+                val tabView = tab.customView ?: return
                 val unselectedColor = Color.parseColor(StringDecoder.decode(""))
-                tab.customView?.let {
-                    it.findViewById<TextView>(R.id.tvSelectView).visibility = View.INVISIBLE
-                }
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTextColor(unselectedColor)
+                showTabState(tabView, false, unselectedColor)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -86,6 +100,15 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "make_history"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        private fun showTabState(tabView: View, selected: Boolean, textColor: Int) {
+            tabView.findViewById<TextView>(R.id.tvSelectView).visibility =
+                if (selected) View.VISIBLE else View.INVISIBLE
+            tabView.findViewById<TextView>(R.id.tvTabItem).setTextColor(textColor)
+        }
+
         private fun configureTab(
             ctx: MakeHistoryListActivity,
             tab: TabLayout.Tab,
@@ -95,10 +118,9 @@
             tabView.findViewById<TextView>(R.id.tvTabItem).text =
                 ctx.tabTitles[position]
             tabView.tag = position
-            if (position == 0) {
-                tabView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
+            if (position == ctx.findViewById<ViewPager2>(R.id.vpMine).currentItem) {
                 val selectedColor = Color.parseColor(StringDecoder.decode(""))
-                tabView.findViewById<TextView>(R.id.tvTabItem).setTextColor(selectedColor)
+                showTabState(tabView, true, selectedColor)
             }
             tab.customView = tabView
         }
